When an advanced setting is rejected, the form leaves only a message: a warning key in the session and an action error text. Nothing says which input was at fault, so the page cannot mark or focus it, and the administrator has to work it out from the wording.

After validation, the form should also say which of its properties was rejected: setting type, value or data type. It should say nothing when validation passes or the form has been reset, and an earlier failure must not linger. Messages, their order and what is accepted stay the same.

Every rejection in validate does the same two things. It calls ASC_WebUtil.setActionMessage with the session, the WARNING_MESSAGE name and a message key, and then it passes the text for that key to addActionError on the action. After that the method returns, or simply ends in the case of the last check. The outcome is a sentence for a person to read; no part of it tells code which input was refused.

The method itself knows the answer at each of those points. The check against the setting type maps is about settingType, the check against the list of accepted types is about dataType, and the empty value, boolean, length and integer checks are all about parameterValue. That knowledge is dropped as soon as the message is chosen. The need is to keep it on the form, where a page rendering the same model can read it.

One could try to recover the field from the message key instead. I don't want that. Four different keys concern the value: parameterValue.required, parameterValue.required.valid, parameterValue.length and parameterValue.integer.valid. The key for a bad setting type says propertyType, while the property on this form is called settingType. A page that parsed keys would need its own mapping and would break quietly when a key is renamed.

The other candidate is to report a field error on the action rather than an action error. The action is probably a Struts-style class, given getText and addActionError, so it may well have such a method, but nothing here calls it. More importantly, it would open a second message channel, and pages that print both kinds could show the text twice. Moving the text from one channel to the other would change what administrators see today. A plain property on the form adds information without touching the messages.

So I add an invalidField property holding the name of the rejected property, or null. The possible names become three public constants, FIELD_SETTING_TYPE, FIELD_PARAMETER_VALUE and FIELD_DATA_TYPE, in keeping with the constants the class already publishes. Their values are the bean property names themselves, settingType, parameterValue and dataType, because the inputs on the page are probably bound under those same names and a direct comparison then suffices. Priority gets no constant, since no rejection is about it.

I give the property a getter and no setter. It is a result of validation, not something a user enters, and a form bean's setters are how submitted values usually arrive. Leaving the setter out keeps it clear that only validate and reset decide what it holds.

Stale results are the main trap. A form instance can be validated more than once, and a failure from the first round must not survive a successful second one. Validate therefore clears the field as its very first step, before it looks at getMethod, so a method that triggers none of the checks also ends with null. Reset clears it too, next to the other properties it empties. ASC_ManageAdvancedSettingsAction also creates a second form to hold the state before a change; a fresh instance starts with null, so that use is unaffected.

With a third step per failure, six copies of the same block would be easy to get out of step. I fold them into one private method, rejectField, which takes the action, the session, the field name and the message key. It records the field, then sets the session message, then adds the action error, so the two existing calls keep their order and receive the same key. It declares throws Exception because validate does, and I would rather not assume that the message helper throws nothing checked. The returns stay in validate, so the flow through the checks remains readable there.

Take an update with the value "1.5" and the data type "DECIMAL". Under the present lines the value is not empty, the data type is not one of BOOLEAN, STRING and INTEGER, and the result is the adss.console.gs.as.dataType.invalid key in the session plus its text on the action. Under the new lines both of those still happen, and getInvalidField returns "dataType". If the same form is then given the data type "STRING" and validated again, the field is cleared at the start, and it stays null as long as the length check has no objection to a three-character value.

Now take an insert with an empty value and that same unknown data type. Today only the parameterValue.required message appears, because the method returns before the data type is examined. The new property follows suit and says "parameterValue", not both. I keep a single name rather than a collection for this reason: validation stops at the first failure, and a list would promise a completeness it does not have. Collecting every failure would change which messages appear, and that is a different request.

A test should pin one case per field: a setting type missing from all three session maps on initInsert, an empty value on insert, and an unknown data type on update, each checking both the property and the unchanged message key. It should also cover the reused form, failing first and then passing, with null expected at the end, and a reset after a failure. An integer setting with the value "abc" is worth including, since that is the last check and the one branch that ends without a return.

Callers keep compiling, because validate has the same signature and no existing member changes. The serialVersionUID is fixed, so the extra String field does not make older serialized forms unreadable; it just comes back as null. The page still has to read the property before anyone sees a highlighted input, and that belongs with the page. The class comment describes what a failure does, so it needs to mention the recorded name as well.

@@ -4,7 +4,8 @@
  * the setting type to be a key in one of three maps read from the session. For "update" and
  * "insert", it requires a non-empty value that matches the declared data type. Each failure stores
  * a warning key in the session, adds the localized text as an action error on the passed action,
- * and stops at that first failure.
+ * records the name of the rejected property for getInvalidField(), and stops at that first
+ * failure.
  */
 package com.dalvovia.adss.console.shared.gs.as;
 
@@ -79,11 +80,23 @@
 	 */
 	public static final int PARAMETER_VALUE_DB_LENGTH = 500;
 
+	/**
+	 * Values returned by getInvalidField(). Each one is the name of the form property that was
+	 * rejected, so a page can compare it with the name of its input.
+	 */
+	public static final String FIELD_SETTING_TYPE = "settingType";
+	public static final String FIELD_PARAMETER_VALUE = "parameterValue";
+	public static final String FIELD_DATA_TYPE = "dataType";
+
 	private String settingType;	
 	private String parameterId;
 	private String parameterValue;
 	private String dataType;
 	private int priority;
+	/**
+	 * Result of the last validate call, not user input; there is no setter on purpose.
+	 */
+	private String invalidField;
 
 	public String getDataType() {
 		return dataType;
@@ -123,6 +136,16 @@
 
 	public void setSettingType(String settingType) {
 		this.settingType = settingType;
+	}
+
+	/**
+	 * Tells which property the last validate call rejected, so that the page can mark its input.
+	 *
+	 * @return one of the FIELD_ constants, or null if nothing was rejected, validate has not run
+	 *         yet or the form has been reset since
+	 */
+	public String getInvalidField() {
+		return invalidField;
 	}
 
 	@Override
@@ -131,9 +154,13 @@
 		setParameterValue(null);
 		setDataType(null);
 		setPriority(0);
+		invalidField = null;
 	}
 
 	public void validate(ASC_CommonAction a_objCommonAction, HttpSession session) throws Exception {
+		// The form may be validated more than once; forget the outcome of an earlier call.
+		invalidField = null;
+
 		if (getMethod().equals(INIT_INSERT)) {
 			// All three maps must already be in the session under these names. containsKey is
 			// called on the first map, and on the next only if the earlier one lacks the key:
@@ -145,8 +172,7 @@
 
 			if (!list_systemSettingTypes.containsKey(getSettingType()) && !list_serviceSettingTypes.containsKey(getSettingType())
 					&& !list_otherSettingTypes.containsKey(getSettingType())) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.as.propertyType.invalid");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.as.propertyType.invalid"));
+				rejectField(a_objCommonAction, session, FIELD_SETTING_TYPE, "adss.console.gs.as.propertyType.invalid");
 				return;
 			}
 		}
@@ -156,32 +182,38 @@
 		if (getMethod().equals("update") || getMethod().equals("insert")) {
 			// Rejecting a null or empty value here means the type checks below never see null.
 			if (ASC_Util.isNullOrEmpty(parameterValue)) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.as.parameterValue.required");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.as.parameterValue.required"));
+				rejectField(a_objCommonAction, session, FIELD_PARAMETER_VALUE, "adss.console.gs.as.parameterValue.required");
 				return;
 			}
 
 			// Because this check returns on failure, dataType is one of the three constants in the
 			// equals calls below.
 			if (!Arrays.asList(BOOLEAN, STRING, INTEGER).contains(dataType)) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.as.dataType.invalid");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.as.dataType.invalid"));
+				rejectField(a_objCommonAction, session, FIELD_DATA_TYPE, "adss.console.gs.as.dataType.invalid");
 				return;
 			}
 
 			if (dataType.equals(BOOLEAN) && !ASC_FormValidations.isBoolean(parameterValue)) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.as.parameterValue.required.valid");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.as.parameterValue.required.valid"));
+				rejectField(a_objCommonAction, session, FIELD_PARAMETER_VALUE, "adss.console.gs.as.parameterValue.required.valid");
 				return;
 			} else if (dataType.equals(STRING) && ASC_FormValidations.validateLength(parameterValue, PARAMETER_VALUE_DB_LENGTH)) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.as.parameterValue.length");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.as.parameterValue.length"));
+				rejectField(a_objCommonAction, session, FIELD_PARAMETER_VALUE, "adss.console.gs.as.parameterValue.length");
 				return;
 			} else if (dataType.equals(INTEGER) && !ASC_FormValidations.isValidInteger(parameterValue)) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.gs.as.parameterValue.integer.valid");
 				// Last check, so no return is needed after it.
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.gs.as.parameterValue.integer.valid"));
+				rejectField(a_objCommonAction, session, FIELD_PARAMETER_VALUE, "adss.console.gs.as.parameterValue.integer.valid");
 			}
 		}
 	}
+
+	/**
+	 * Records the rejected property and reports the failure, both as a warning key in the session
+	 * and as an action error. The caller has to stop validating afterwards.
+	 */
+	private void rejectField(ASC_CommonAction a_objCommonAction, HttpSession session, String fieldName, String messageKey)
+			throws Exception {
+		invalidField = fieldName;
+		ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", messageKey);
+		a_objCommonAction.addActionError(a_objCommonAction.getText(messageKey));
+	}
 }
